Scanning a device QR code on the invite-check screen only copies the phone into the field. The user then has to press the check button as well, although a successful scan already says what should be checked. Typed or prefilled text is also sent exactly as it stands, so a stray leading or trailing space makes a real user look unknown, and a field of only spaces is sent to the server. A scan that returns nothing can empty the field or fail outright. Scanned numbers should be checked at once, and surrounding blanks should never reach the lookup.

Today the screen has three ways to fill the field. A "phone" extra is copied in by onCreate whenever it is non-null. The user can type. onActivityResult copies the "phone" extra from the scanner's reply when the request code is GET_DEVICE_PHONE and the result is RESULT_OK. Only checkCode, bound to btn_check, ever asks the server. It tests the field with TextUtils.isEmpty, opens the waiting dialog, sets the username to the raw field text and calls checkUserExist. The answer comes back through Succeed, which starts RegisterUserActivity on a found user or shows hint_msg10 and clears the field on a null one.

The first gap is the scan flow. The user has pressed the scan button and pointed the camera at a code, which already states what they want checked. The scan still only ends in setText, so a second press on the check button is needed. That is an extra step with nothing to decide in it. The scanned phone is not meant to be edited first, and if it were wrong the server would say so anyway.

The second gap is the text that gets sent. checkCode passes mEtCode.getText().toString() unchanged to setUsername. Take " 13800000000 " with a leading and trailing space, which is easy to get from a paste or a keyboard suggestion. Today that exact string goes to checkUserExist, the lookup probably finds no such username, hint_msg10 appears and the field is cleared. The user never learns that the spaces were the cause. A field of only spaces passes TextUtils.isEmpty, because it is not empty, so a request goes out for a name that cannot exist.

The third gap is the scanner reply. onActivityResult calls data.getStringExtra without looking at data. A RESULT_OK with no intent would throw there. A reply without the extra calls setText(null), which wipes whatever the user had typed.

I want one path that every check goes through. checkCode becomes a thin handler that calls a private requestCheck. requestCheck reads the field, drops surrounding blanks, and shows hint_msg9 when nothing is left, which is the toast the empty check already uses. Otherwise it writes the trimmed text back into the field, but only if trimming changed it, and places the cursor at the end. Then it opens the dialog and sends the trimmed value. Writing it back matters: if the answer is hint_msg10, the user has seen exactly what was looked up. The emptiness test stays TextUtils.isEmpty, now applied to the trimmed string.

A small normalize helper turns null into "" and trims everything else. I use it for the onCreate extra, for the field, and for the scanner's extra. onCreate then fills the field only when something remains after trimming, and also moves the cursor to the end. An extra that is null, empty or only blanks leaves the field alone. That matches today for null. Today an empty extra set an empty text, which is no visible difference, and an extra of blanks used to show the blanks. I keep the prefill as a prefill and start no automatic check from onCreate. The screen is opened from the login flow with a bundle, and an unrequested server call every time the screen opens seems wrong. onCreate also runs again after rotation, so a check started there would fire twice.

The scan branch keeps its condition on requestCode and resultCode unchanged. Inside it, a null data or a missing or blank extra now shows hint_msg9 and leaves the field as it was. A real phone is trimmed, set into the field with the cursor at the end, and handed straight to requestCheck. requestCheck reads the field again, so scanned and typed values follow the same rules with no second copy of the logic. The comment above the branch has to be rewritten, because it now also describes the automatic check and the scan that brings back no phone. The header comment at the top of the file names checkCode as the caller of checkUserExist and mentions nothing about trimming or auto-checking, so it needs the same update.

Another option is to have onActivityResult call checkCode(null) directly. That passes a fake View, reads badly, and ties the scan path to a click handler's signature. A private requestCheck keeps checkCode's public signature and its @OnClick binding unchanged for the injection framework, and both callers share it. I do not strip inner spaces or dashes. A username may well contain characters that I cannot safely guess away, while surrounding blanks are never meaningful.

Succeed needs no change. The dialog opened in requestCheck is still closed at its start, and the found and not-found branches behave as before. One scanned example: with a scan reply holding "13800000000", today the field shows 13800000000 and nothing more happens. Afterwards the field shows 13800000000, the waiting dialog opens and checkUserExist runs with that username. RegisterUserActivity then opens, or the hint_msg10 hint appears, without a tap. A RESULT_OK reply with no intent at all used to throw in onActivityResult. It now shows hint_msg9 and keeps the typed text.

onActivityResult runs before the activity resumes, and I expect opening the waiting dialog there to be fine, since the activity is started and not finishing. Tapping the check button while the dialog is up is probably blocked by the dialog itself, as it is today for taps. setSelection is called only with the length of the text just set, so it stays within bounds.

A test should pin down several cases. Typing " abc " and pressing check sends "abc" and leaves the field showing "abc". A field of only spaces shows hint_msg9 and sends nothing. A RESULT_OK scan with a phone fills the field and starts a check without a click. A RESULT_OK scan with null data, or without the extra, keeps the previous text. A RESULT_CANCELED reply changes nothing. Starting the activity with a blank "phone" extra leaves the field empty and sends no request, which is how the existing test's plain start behaves today.

@@ -1,7 +1,9 @@
 /*
  * Checks that the entered text names an existing user before registration goes on. The field can
  * be prefilled from the "phone" extra, typed in, or filled from the phone returned by
- * CaptureActivity. checkCode asks User.checkUserExist, and the answer arrives in Succeed under
+ * CaptureActivity. Surrounding blanks are dropped before anything is checked, and a phone that
+ * comes back from a successful scan is checked at once without a press of the check button.
+ * requestCheck asks User.checkUserExist, and the answer arrives in Succeed under
  * "check_user_exist". A found user's objectId is sent to RegisterUserActivity and this screen
  * closes; a null user shows a hint and clears the field.
  */
@@ -41,26 +43,42 @@
         ViewUtils.inject(this);
         super.initBaseView();
         mTvTitle.setText(getResources().getString(R.string.register));
-        String phone = getIntent().getStringExtra("phone");
-        if (phone != null)
+        String phone = normalize(getIntent().getStringExtra("phone"));
+        if (phone.length() > 0)
         {
             mEtCode.setText(phone);
+            mEtCode.setSelection(phone.length());
         }
     }
 
     @OnClick(R.id.btn_check)
     public void checkCode(View v)
     {
-        if (TextUtils.isEmpty(mEtCode.getText()))
+        requestCheck();
+    }
+
+    /**
+     * Checks the current content of the field. The text is trimmed first and written back, so
+     * the field shows exactly the name that is sent; a field holding only blanks counts as empty.
+     */
+    private void requestCheck()
+    {
+        String code = normalize(mEtCode.getText().toString());
+        if (TextUtils.isEmpty(code))
         {
             showShortToast(R.string.hint_msg9);
         }
         else
         {
+            if (!code.equals(mEtCode.getText().toString()))
+            {
+                mEtCode.setText(code);
+                mEtCode.setSelection(code.length());
+            }
             // This dialog is closed at the start of Succeed, whatever key is reported.
             waittingDialog();
             User user = new User();
-            user.setUsername(mEtCode.getText().toString());
+            user.setUsername(code);
             user.checkUserExist(this);
         }
     }
@@ -72,6 +90,14 @@
         Intent intent = new Intent(this, CaptureActivity.class);
         intent.putExtra("sweepType", OperationType.Client.getValue());
         this.startActivityForResult(intent, GET_DEVICE_PHONE);
+    }
+
+    /**
+     * Drops surrounding blanks. Null becomes the empty string so callers only test the length.
+     */
+    private String normalize(String text)
+    {
+        return text == null ? "" : text.trim();
     }
 
     @Override
@@ -100,12 +126,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful scan started by getQR fills the field. A cancelled scan, or any other
-        // request code, leaves the text as it was.
+        // Only a successful scan started by getQR fills the field, and the scanned phone is
+        // checked right away. A cancelled scan, any other request code, or a scan that brings
+        // back no phone leaves the text as it was.
         if (requestCode == GET_DEVICE_PHONE && resultCode == RESULT_OK)
         {
-            String phone = data.getStringExtra("phone");
-            mEtCode.setText(phone);
+            String phone = data == null ? "" : normalize(data.getStringExtra("phone"));
+            if (phone.length() == 0)
+            {
+                showShortToast(R.string.hint_msg9);
+            }
+            else
+            {
+                mEtCode.setText(phone);
+                mEtCode.setSelection(phone.length());
+                requestCheck();
+            }
         }
     }
 
